The thumbnail grid pager always uses 4 rows and 40dp-wide columns. Both are fixed in the class and nothing outside it can change them. A panel that wants larger thumbnails or a shorter panel has no choice but to live with 8×4-style pages.

Callers should be able to choose the number of rows per page and the cell width in dp. This should work whether they set it before the fragment is shown or while it is on screen. Pages, page size and the current page should follow the change the same way they already do on rotation.

Existing callers should see no difference.

Today `rows` is a field set to 4 that nothing ever reassigns. It is exposed through `getRowCount()` as part of the GridSettings contract. The column count is computed in `updateGridSize()` from the screen width minus twice `padding`, divided by `ScreenUtils.dpToPx(getContext(), 40)`. The 40 is a literal in that expression, so the cell width cannot be changed either. Because the model reads its page size from these settings and is told to `refresh()` right after the columns are recomputed, both numbers decide how many items a page holds. A caller such as the quick reply panel, which builds the fragment with `newInstance()` and `setPresenter(...)`, has no way to ask for a different shape.

I want two public setters, `setRowCount(int)` and `setCellSize(int dp)`, next to `getRowCount()`. The cell width moves into a field `cellSizeDp` that defaults to 40, beside `rows`, and `updateGridSize()` divides by `dpToPx(getContext(), cellSizeDp)` instead of the literal. With the defaults untouched, every number comes out exactly as before. That keeps callers that never use the setters unaffected.

The setters need to work at two moments. Before `onViewReady` runs, storing the value is enough, because `onViewReady` calls `updateGridSize()` and then builds the adapter from the fields. After the view is ready, the change has to reach the pages already built. `GridPagerAdapter` sizes `pageViews` once from `getCount()` and caches GridViews that were given the old column count. `onConfigurationChanged` already deals with exactly this after rotation. It recomputes the grid, sets a fresh adapter and restores the saved page.

Rather than copy that sequence into two more places, I pull it into a private `rebuildPages()`. Rotation and both setters then call it, and a setter only calls it when `viewPager` is non-null, which means the view has been set up. I use `viewPager` as the readiness signal because `onViewReady` assigns it and nothing else does before that point.

The helper also assigns the new adapter to `pagerAdapter`, so that field no longer goes stale after a rebuild. There is one small tidy-up. The old rotation path called `pageModel.refresh()` twice, once inside `updateGridSize()` and once directly after it. The helper relies on the one inside `updateGridSize()`. A second refresh with unchanged settings gives the model nothing new, so this should not change behaviour.

I considered putting the options in the arguments bundle of `newInstance`, since the fragment already creates one. But the page model itself arrives through a setter and not the bundle, and the comment there says the bundle is empty. Setters match how this fragment is configured today. They also allow changing the shape while the panel is showing, which a bundle would not.

The cell size opens an edge case the literal never did. A large cell on a narrow screen makes the integer division yield 0 columns. A GridView with zero columns is useless, and a model whose page size is zero would probably divide by it. So `updateGridSize()` clamps the result with `Math.max(1, ...)`. For rows, zero or negative values make no sense as a page shape. I reject them with an IllegalArgumentException naming the bad value, rather than clamping silently, so a caller's mistake shows up at the call. I apply the same rule to the cell size.

Here is an example at density 3 on a 1080px-wide screen. Currently the padding is 30px and the cell 120px, so (1080 - 60) / 120 gives 8 columns, and with 4 rows a page holds 32 items. `getItemId` then gives item 3 on page 1 the id 35. After `setCellSize(48)` the cell is 144px, and 1020 / 144 truncates to 7 columns. After `setRowCount(3)` a page holds 21 items, and the same item gets 1 × 21 + 3 = 24, since `getItemId` reads `columns` and `rows` live. For a second input, `setCellSize(400)` makes the cell 1200px. That gives 1020 / 1200 = 0, which the clamp raises to 1 column.

Changing the shape also changes the page count, and the saved current page may point past the new last page, for example going from 3 rows to 6. `rebuildPages()` passes `pageModel.getCurrentPage()` to `setCurrentItem`, and ViewPager clamps an out-of-range item to the last page. The model's stored page then catches up the next time a swipe settles and `onPageScrollStateChanged` writes it back. That is acceptable for a small option. The fragment still must not be reconfigured after `onDestroy`, because `pageModel` is null by then. That contract is unchanged, and the comment in `onDestroy` already states it.

I have to rewrite the comment in `updateGridSize()`, because it states the divisor is 40dp, which becomes only the default. The `onConfigurationChanged` comment moves with the logic into the helper. It gains a note that the restored page is clamped when the page count shrinks.

A test should pin several things. Defaults still give 8 columns and 4 rows on the 1080px, density 3 case. `setRowCount(3)` before the view is ready is reflected in `getRowCount()` and in the model's page size after `onViewReady`. `setCellSize(48)` while showing yields 7 columns and a new adapter whose page count matches the refreshed model. A huge cell gives one column, and a row count of 0 throws.

@@ -46,6 +46,9 @@
     //行数
     private int rows = 4;
 
+    //单元格宽度(dp)
+    private int cellSizeDp = 40;
+
     //分页模型数据
     private GridPagerContract.PageModel pageModel;
 
@@ -53,9 +56,12 @@
     private ItemClickListener itemClickListener;
 
     private void updateGridSize() {
-        // Columns are the screen width minus both side paddings, divided by 40dp. Example at
-        // density 3 on a 1080px screen: padding 30px, cell 120px, (1080 - 60) / 120 = 8 columns.
-        columns = (ScreenUtils.getScreenWidth(getContext()) - padding * 2) / ScreenUtils.dpToPx(getContext(), 40);
+        // Columns are the screen width minus both side paddings, divided by the cell size (40dp
+        // unless setCellSize changed it). Example at density 3 on a 1080px screen with 40dp cells:
+        // padding 30px, cell 120px, (1080 - 60) / 120 = 8 columns. At least one column is kept so
+        // a cell wider than the screen still gives a usable page.
+        columns = Math.max(1, (ScreenUtils.getScreenWidth(getContext()) - padding * 2)
+                / ScreenUtils.dpToPx(getContext(), cellSizeDp));
         // The model re-reads its page size here, so pageModel must be set through setPresenter
         // before onViewReady runs.
         pageModel.refresh();
@@ -126,6 +132,35 @@
         return rows;
     }
 
+    /**
+     * Sets how many rows of thumbnails each page shows. May be called before the view is ready,
+     * or later, in which case the pages are rebuilt and the model refreshed so its page size
+     * follows.
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+        if (viewPager != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Sets the width in dp each column takes when the column count is worked out from the screen
+     * width. May be called before the view is ready, or later, in which case the pages are rebuilt.
+     */
+    public void setCellSize(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("cell size must be at least 1dp: " + dp);
+        }
+        this.cellSizeDp = dp;
+        if (viewPager != null) {
+            rebuildPages();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -141,12 +176,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes the width, so the column count is recomputed. A new adapter is set
+        // Rotation changes the width, so the column count is recomputed.
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // updateGridSize recomputes the columns and refreshes the model. A new adapter is set
         // because the old one cached GridViews built with the old column and page counts; the
-        // saved page is then restored.
+        // saved page is then restored, and ViewPager clamps it if the page count shrank.
         updateGridSize();
-        pageModel.refresh();
-        viewPager.setAdapter(new GridPagerAdapter());
+        pagerAdapter = new GridPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pageModel.getCurrentPage());
     }
 
